Pulling to refresh on the favorites list empties it as part of the refresh, and the loading state is shown whether or not games are on screen. If the request then fails, the user is left with a full-page error instead of the games they had. A failed later page also leaves the list footer unsettled.

Keep the current games visible and scrollable during a refresh, and swap them for the fresh first page, from the top, once it arrives. On any failure keep what is listed and let the footer offer another try. A short first page should reliably end paging. Logging out must still clear everything.

Today a pull in direction 0 resets the presenter and hands it `clearData`, which calls `adapter.setNewData(null)`. The games the user was looking at are thrown away for the sake of a request whose outcome is unknown. I can't tell from the fragment exactly when the presenter runs that callback; probably it is before the request goes out. The fix should work whichever moment it picks.

The failure path makes the loss permanent. `onRefreshFailed` hides the spinner and shows state 3 when `adapter.getItemCount()` is 0. After a refresh has emptied the adapter, that condition holds, so a brief network problem turns a populated list into an error page. The rule that a failure keeps the items already listed only helps a later page, not a refresh.

Keeping the items is not enough by itself, because `onStartLoading` calls `showState(0)` unconditionally. State 0 is the loading state, so if the presenter announces a refresh this way, the retained list would probably be covered anyway. I want that state only when there is nothing to look at. The check also has to tolerate a missing adapter, since the presenter is initialised before the adapter is built and could conceivably call back that early.

The central choice is to make clearing a promise rather than an action. `clearData` will record that the next page replaces the games on screen, and `showFavoriteData` will honour it. The obvious alternative, simply not clearing and letting the existing merge run, gives wrong results: the merge only adds ids it has not seen, so a game removed from the favorites would stay, and a newly favorited one would land at the bottom.

Some values show this. With ids 1, 2 and 3 listed, suppose a refresh returns 4, 1 and 2. The present lines empty the adapter and end with 4, 1, 2. Merging without clearing would give 1, 2, 3, 4. Under the new lines 1, 2, 3 stay on screen until the page is there, and then the list becomes 4, 1, 2. Three items is fewer than 10, so paging ends.

Now take the same list with the refresh failing after the clear. Today the adapter holds nothing, its count is 0, and state 3 appears. With the new lines ids 1, 2 and 3 are still there, so the fragment shows state 1 and calls `adapter.loadMoreFail()`. If nothing was listed before the pull, state 3 still appears, which is right because there is nothing to preserve.

I need two flags, not one, because they end at different times. `refreshing` covers the request in flight and ends with either a page or a failure. `replaceOnNextPage` must outlive a failure: the presenter has already been reset, so the next page it delivers is probably the first one again. Clearing that flag on failure would send a fresh first page through the merge and mix two passes over the favorites.

I set both flags in `onRefresh` before calling the presenter, so a callback that comes back synchronously already finds them. Setting the replace flag again in `clearData` is redundant for a pull, but it keeps the meaning of that view method if the presenter uses it at another moment.

A visible list brings a situation that an emptied one avoided: the user can scroll to the end while the first page is still loading. `onLoadMoreRequested` would then ask the presenter for another page in the middle of a refresh. I hold that request while `refreshing` is set. The footer is not stranded, because the refresh result settles it: a page goes through `updateFooter` and a failure goes through `loadMoreFail`. This relies on the presenter reporting every refresh as a page or a failure, which is worth checking.

The same `loadMoreFail` call repairs the later-page case. At present a failed next page hides the pull spinner but tells the adapter nothing, so the footer has no way to leave its loading look. With the failed status the adapter library offers a tap to try again. After a failed refresh, that tap fetches a page that replaces the list and returns it to the top. It is a jump, but the games are then consistent with the presenter's paging.

Order inside `showFavoriteData` matters too. The present code settles the footer first and adds the items afterwards. As I know the library, `setNewData` restores load-more to its default, so an end marked beforehand would be lost. It also ignores `loadMoreEnd` while the adapter has no items, so a short first page of 7 probably does not end paging today. Updating the items first and the footer second deals with both. The threshold itself remains 10, and an empty page counts as 0.

That order also simplifies the choice of state. Once the items are in place, the question is only whether the list has any: state 1 if it does, otherwise the existing empty message and state 2. An empty later page keeps the list, as before. An empty page answering a refresh clears the old games and shows the empty state, which is correct for someone who has removed their last favorite.

Two places must drop the flags without waiting for a page. On logout the adapter is still emptied immediately, because one account's games must not linger for the next, and a replace left over from an abandoned refresh has no meaning after that. When `initRecyclerView` builds a new adapter, a refresh begun with an earlier one must not go on holding scroll-end requests. For a replacement I pass `setNewData` a fresh `ArrayList`, so later appends do not write into the list object the presenter handed over.

Tests should pin down the sequences rather than the flags. A refresh over ids 1, 2, 3 that fails leaves them listed with a failed footer, and the next page then replaces them. A refresh returning 4, 1, 2 yields exactly that order and ends paging. A scroll-end request during a refresh does not reach `presenter.loadNextPage()`, while one after the failure does. An empty refresh result shows state 2, a first page of 7 ends paging, and a logout in mid-refresh leaves an empty adapter whose next page is simply appended.

@@ -6,6 +6,9 @@
  * Results that arrive before the view exists are held back through visibleSubject until
  * onViewCreated finishes. The presenter is released in onDestroy, and the account manager and
  * deferred subscription in onDetach.
+ *
+ * A refresh does not empty the list. The games on screen stay until the first page of the new pass
+ * arrives and replaces them; if the refresh fails, they are kept and the list footer offers a retry.
  */
 package com.xiaomi.glgm.personal.ui;
 
@@ -78,6 +81,17 @@
      * Holds only the latest deferred subscription made by runWhenReady; onDetach disposes it.
      */
     public Disposable loadDisposable;
+    /**
+     * True from the start of a pull-to-refresh until its page or its failure is handled; scroll-end
+     * requests are held back while it is set.
+     */
+    public boolean refreshing = false;
+    /**
+     * True when the games on screen belong to an earlier pass over the pages, so the next page
+     * replaces them instead of being appended. It outlives a failed refresh, because the presenter
+     * has already been reset by then.
+     */
+    public boolean replaceOnNextPage = false;
 
     @Override
     public int getLayoutRes() {
@@ -131,6 +145,8 @@
 
     public final void initRecyclerView() {
         adapter = new GameAdapter(getComponents(), new ArrayList<>(), getRefBase(), "");
+        // The new adapter is empty, so a refresh begun with an earlier one no longer matters.
+        resetRefreshState();
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -179,13 +195,19 @@
     }
 
     /**
-     * State 3 is shown only when the adapter is empty, so a failure on a later page keeps the
-     * items already listed.
+     * State 3 is shown only when no games are listed. Otherwise a failed refresh or a failed later
+     * page keeps the items, and the footer shows the failure and lets the user try again.
      */
     public final void onRefreshFailed() {
         hideRefresh();
-
-        if (adapter.getItemCount() == 0) {
+        // replaceOnNextPage is left alone: after a failed refresh the next page still starts a new
+        // pass and has to replace the items kept here.
+        refreshing = false;
+
+        if (hasGames()) {
+            showState(1);
+            adapter.loadMoreFail();
+        } else {
             showState(3);
         }
     }
@@ -209,9 +231,11 @@
     @Override
     public void onRefresh(int direction) {
         // Only direction 0 restarts from the first page; other swipe directions are ignored. The
-        // presenter is reset first and is given clearData so it can empty the adapter as part of
-        // the refresh.
+        // flags are set before the presenter is called, so they already hold if it answers at
+        // once. The listed games stay visible until the new first page replaces them.
         if (direction == 0) {
+            refreshing = true;
+            replaceOnNextPage = true;
             presenter.reset();
             presenter.refresh(this::clearData);
             Analytics.trackRefresh("my_following");
@@ -221,7 +245,9 @@
     // FavoriteView
     @Override
     public void clearData() {
-        adapter.setNewData(null);
+        // Only marks the listed games as outdated. Emptying the adapter here would leave nothing
+        // to show while the request runs, or after it fails.
+        replaceOnNextPage = true;
     }
 
     @Override
@@ -234,28 +260,77 @@
     public final void showFavoriteData(ListDataWithFlag<GameInfo> data) {
         hideRefresh();
 
-        // An empty page shows the empty state only if the list is also empty; otherwise the items
-        // already shown stay visible. In both cases paging ends.
+        // Read before the reset: this page settles the refresh, so the one after it is appended.
+        boolean replace = replaceOnNextPage;
+        resetRefreshState();
+
+        boolean pageEmpty = CollectionUtils.isEmpty(data.getList());
+        if (!pageEmpty) {
+            mRecyclerView.markPendingExposure();
+        }
+
+        // The items are updated before the footer, because setNewData puts load-more back to its
+        // default and an end marked earlier would be lost.
+        if (replace) {
+            replaceGames(data);
+        } else {
+            appendGames(data);
+        }
+
+        // The empty state is shown only if nothing is listed now. An empty later page keeps the
+        // items already shown, while an empty refresh has just removed them.
+        if (hasGames()) {
+            showState(1);
+        } else {
+            showError(2131231026, getString(2131624080));
+            showState(2);
+        }
+        updateFooter(pageEmpty ? 0 : data.getList().size());
+    }
+
+    /**
+     * Swaps all listed games for the given page and returns to the top. The page is copied, so
+     * later appends do not change the list owned by the caller.
+     */
+    public final void replaceGames(ListDataWithFlag<GameInfo> data) {
+        List<GameInfo> games = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.getList())) {
+            games.addAll(data.getList());
+        }
+        adapter.setNewData(games);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A page with fewer than 10 items is taken as the last: 7 items end paging, while 10 items
+     * leave load-more open for another request. An empty page counts as 0.
+     */
+    public final void updateFooter(int pageSize) {
+        if (pageSize < 10) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether any game is listed; false as well while the adapter has not been built.
+     */
+    public final boolean hasGames() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    public final void resetRefreshState() {
+        refreshing = false;
+        replaceOnNextPage = false;
+    }
+
+    /**
+     * Adds the games of a later page below those already listed.
+     */
+    public final void appendGames(ListDataWithFlag<GameInfo> data) {
         if (CollectionUtils.isEmpty(data.getList())) {
-            if (CollectionUtils.isEmpty(adapter.getData())) {
-                showError(2131231026, getString(2131624080));
-                showState(2);
-            } else {
-                showState(1);
-            }
-            adapter.loadMoreEnd(false);
-
-        } else {
-            showState(1);
-            mRecyclerView.markPendingExposure();
-
-            // A page with fewer than 10 items is taken as the last: 7 items end paging, while 10
-            // items leave load-more open for another request.
-            if (data.getList().size() < 10) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            return;
         }
 
         // Deduplicates by game id. With ids 1, 2 and 3 shown and a page of 3 and 4, only 4 is
@@ -285,7 +360,10 @@
 
     @Override
     public void onStartLoading() {
-        showState(0);
+        // The loading state is only for an empty list; listed games stay visible while loading.
+        if (!hasGames()) {
+            showState(0);
+        }
     }
 
     @Override
@@ -296,6 +374,11 @@
     // RequestLoadMoreListener
     @Override
     public void onLoadMoreRequested() {
+        // The list can be scrolled to its end while a refresh is running. The request is not
+        // passed on then; the page or the failure of the refresh settles the footer.
+        if (refreshing) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -328,6 +411,8 @@
         // starts from an empty list.
         adapter.setNewData(null);
         presenter.reset();
+        // A refresh interrupted by the logout must not affect the pages of the next login.
+        resetRefreshState();
         showLoggedOutContent();
     }
 
